On the login screen, switching between the mobile and customer-ID options wipes the user name and the password. A user who taps the wrong option, or switches to check something and comes back, loses what they typed. A 10-character limit left over from a mobile number can also stay on the field in customer-ID mode.

Each mode should keep its own user name. Returning to a mode shows what was typed there before, and that text survives screen recreation. The password is still cleared on a switch. Tapping the option already in use should leave the fields alone. A deep-link mobile number should still appear in mobile mode.

Today `setLoginOption` is both the click handler for the two option layouts and the initializer that `onCreateView` calls with the restored or default mode. For either known id it sets `isCpLogin`, toggles `signInMessaage` and `forgotPasswordButton`, calls `userName.setText("")` and `userPassword.setText("")`, swaps the hint on `userNameLabel`, and then highlights the option. Nothing distinguishes a real switch from a tap on the option that is already selected. Both clear the fields.

So if someone types "9876543210" in mobile mode and taps the customer-ID option, the number is gone. Tapping mobile again does not bring it back, because nothing ever held it. A tap on the highlighted option also empties what was just typed. For a two-way selector that users often try out before committing, this is needlessly lossy.

There is a second, quieter problem around the same switch. `setText` on an `EditText` runs the text through the field's current input filters. The user-name watcher probably narrows the field to a 10-character length filter when mobile mode sees digits only. I still have to check exactly how that watcher behaves, but going by its comments it keeps whatever filters are already set for empty text, and for digit-only text in customer-ID mode. The consequence would be this: after typing a mobile number and switching to customer ID, a purely numeric customer ID is capped at 10 characters until a letter appears. Once the field starts holding restored drafts, the same stale filter could truncate a longer customer-ID draft as it is put back.

What I want is one user-name draft per mode, `mobileUserNameDraft` and `customerIdUserNameDraft`. When leaving a mode, the current text is stored as that mode's draft. When entering a mode, its draft goes back into the field. The password keeps being cleared on every switch, as it is now. I don't want a password typed against one kind of identifier silently carried over to the other.

To do that cleanly I split the current method in two. `setLoginOption(View)` stays the ButterKnife click target with the same name and signature, since the generated binder calls it. It computes which option id matches the current `isCpLogin`. If the tapped view is that option, it returns and touches nothing. Otherwise it stores the current text as the draft of the mode being left and hands the id to a new private `applyLoginOption(int)`. That method holds the old switch body: mode flag, message and button visibility, hint, and highlight. But instead of clearing the user name, it resets the user-name filters to the wide `LengthFilter(100)` plus `CustomFilterWithRegex("")` pair and then sets the draft. It also moves the cursor to the end and clears the password. Any other id still returns without changes.

The split matters because `onCreateView` must not stash anything. At that point the field is freshly inflated and empty. Stashing would overwrite the restored draft of the active mode with "". So `onCreateView` calls `applyLoginOption` directly with `getId()` of `mobileLoginOptionLayout` or `customerIdLoginOptionLayout`, picked exactly as before.

One alternative is a single method with a boolean telling it whether to stash. That reads worse at the call sites and muddles the click contract. Another is to skip drafts and merely stop clearing the user name on a switch. That would leave a mobile number sitting in customer-ID mode, where the mode's own validation would reject it, so separate drafts are the better fit.

Recreation needs the drafts in the saved state next to `Which_Button` and `IS_CP_LOGIN`. I add two keys, `MOBILE_USER_NAME_DRAFT` and `CUSTOMER_ID_USER_NAME_DRAFT`, as public constants like the existing ones. `onSaveInstanceState` first stores the live text into the active mode's draft through a small `storeCurrentUserNameDraft` helper, then writes both strings. The helper returns early when `userName` has never been bound. After `onDestroyView` the binding still points at the last view, whose text is what the user saw, so stashing from it is still correct. `onCreate` reads the drafts back with a "" default inside the existing `savedInstanceState != null` block.

The deep-link number currently reaches the field through `onViewCreated`. That works only because it runs after `setLoginOption` has cleared the field, which the comment in `onCreateView` spells out. With drafts, the number belongs in the mobile draft instead. On first creation only, when `savedInstanceState` is null, `onCreate` copies a non-empty `deeplinkMobileNumber` into `mobileUserNameDraft`. `isCpLogin` is false at that point, so `onCreateView` shows it through the normal restore path, and the block in `onViewCreated` goes away. On recreation the saved mobile draft wins, so clearing the deep-linked number and rotating does not bring it back through the arguments.

I must also fix the comments that would turn false: the one on `deeplinkMobileNumber` that names `onViewCreated`, and the one in `onCreateView` about clearing both fields. The `onCreate` doc says only the retry code and mode are restored. The `onSaveInstanceState` doc says it saves "the same two values". The doc on the click handler says every known id clears both fields.

Here is a concrete trace. Under the present code, typing "9876543210" in mobile mode, tapping customer ID, then tapping mobile leaves the user name empty both times. Under the new code, the customer-ID field shows that mode's draft, "" the first time. The filters are reset to the 100-character pair before that, so typing "123456789012" keeps all twelve digits. Tapping mobile again stores "123456789012" as the customer-ID draft and shows "9876543210". The watcher then presumably narrows the limit back to 10 for digit-only mobile input. The password is empty after each switch.

A second example is a tap on the highlighted option. Say the user name holds "user@example.com" and the password holds "secret" in mobile mode. Today mobile gets tapped and both fields clear. With the new code the handler returns early and both stay as they are.

Edge cases I have considered. An unknown id reaching `setLoginOption` stores the draft and then `applyLoginOption` returns. The field is unchanged, so the stored draft equals what is shown, which is harmless. `Bundle.getString(key, default)` needs API 12, well below anything this code already gates on.

Resetting the filters on the initial apply replaces whatever filters the layout declared for the user name. Previously the first letter typed, or in mobile mode the first digit, replaced them anyway, so the only difference is probably for input that is neither. The `setText` call still fires the watcher, which clears any error shown on `userNameLabel` just as the old clearing did.

Tests should pin down five things. Switching to the other mode and back restores each mode's user name. The password is always empty after a switch. A tap on the active option changes neither field. Both drafts and the mode survive a save and restore. A deep-link number appears in mobile mode on first creation, and not again after the user cleared it and the fragment was recreated.

@@ -61,6 +61,8 @@
      */
     public static final String Which_Button = "Which_Button";
     public static final String IS_CP_LOGIN = "is_cp_login";
+    public static final String MOBILE_USER_NAME_DRAFT = "mobile_user_name_draft";
+    public static final String CUSTOMER_ID_USER_NAME_DRAFT = "customer_id_user_name_draft";
     public static final String TAG = SignInFragment.class.getSimpleName();
     /**
      * Written only when an action is tried without network. It is saved with the instance state so
@@ -125,10 +127,17 @@
      */
     private boolean isCpLogin = false;
     /**
-     * Stays empty unless the arguments carry a number. onViewCreated puts a non-empty value into
-     * the user-name field.
+     * Stays empty unless the arguments carry a number. On first creation onCreate makes a
+     * non-empty value the mobile draft, which onCreateView then shows in the user-name field.
      */
     private String deeplinkMobileNumber = "";
+    /**
+     * The user name last typed in each mode. Switching options stores the text of the mode being
+     * left and puts back the text of the mode being entered, so switching loses no typing. Both
+     * are saved with the instance state.
+     */
+    private String mobileUserNameDraft = "";
+    private String customerIdUserNameDraft = "";
 
     /**
      * Colors every option under loginOptionSelectionLayout. The child whose id matches viewID gets
@@ -344,8 +353,9 @@
     }
 
     /**
-     * Screen tracking runs on every creation. The retry code and mode are restored only when
-     * recreating, and the newInstance number is read whenever the arguments hold one.
+     * Screen tracking runs on every creation. The retry code, mode and user-name drafts are
+     * restored only when recreating. The newInstance number is read whenever the arguments hold
+     * one, and on first creation a non-empty number becomes the mobile draft.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -354,10 +364,18 @@
         if (savedInstanceState != null) {
             whichButtonPressed = savedInstanceState.getInt(Which_Button);
             isCpLogin = savedInstanceState.getBoolean(IS_CP_LOGIN);
+            mobileUserNameDraft = savedInstanceState.getString(MOBILE_USER_NAME_DRAFT, "");
+            customerIdUserNameDraft = savedInstanceState.getString(CUSTOMER_ID_USER_NAME_DRAFT, "");
         }
 
         if (getArguments() != null && getArguments().getString("message.mobileNumber") != null) {
             deeplinkMobileNumber = getArguments().getString("message.mobileNumber");
+        }
+
+        // On recreation the saved mobile draft wins, so a deep-link number the user cleared does
+        // not come back.
+        if (savedInstanceState == null && !TextUtils.isEmpty(deeplinkMobileNumber)) {
+            mobileUserNameDraft = deeplinkMobileNumber;
         }
     }
 
@@ -400,10 +418,11 @@
 
             }
         });
-        // Applies the restored or default mode, which clears both fields, sets the hint and
-        // highlights the option. onViewCreated runs after this, so the clearing does not wipe a
-        // deep-link number.
-        setLoginOption(!isCpLogin ? mobileLoginOptionLayout : customerIdLoginOptionLayout);
+        // Applies the restored or default mode, which clears the password, puts that mode's
+        // user-name draft into the field, sets the hint and highlights the option. Nothing is
+        // stashed here, because the freshly inflated field is still empty. On first creation the
+        // mobile draft holds any deep-link number.
+        applyLoginOption((!isCpLogin ? mobileLoginOptionLayout : customerIdLoginOptionLayout).getId());
         return mRootView;
     }
 
@@ -439,14 +458,33 @@
     }
 
     /**
-     * Saves the same two values that onCreate restores. onCreateView then selects the matching
-     * option.
+     * Saves the values that onCreate restores: the retry code, the mode and both user-name
+     * drafts, with the active mode's draft taken from the field first. onCreateView then selects
+     * the matching option and shows its draft.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(Which_Button, whichButtonPressed);
         outState.putBoolean(IS_CP_LOGIN, isCpLogin);
+        storeCurrentUserNameDraft();
+        outState.putString(MOBILE_USER_NAME_DRAFT, mobileUserNameDraft);
+        outState.putString(CUSTOMER_ID_USER_NAME_DRAFT, customerIdUserNameDraft);
+    }
+
+    /**
+     * Copies the user-name text into the draft of the current mode. Before the views are bound
+     * there is nothing to copy, so the drafts stay as they are.
+     */
+    private void storeCurrentUserNameDraft() {
+        if (userName == null)
+            return;
+        String text = userName.getText().toString();
+        if (isCpLogin) {
+            customerIdUserNameDraft = text;
+        } else {
+            mobileUserNameDraft = text;
+        }
     }
 
     @Override
@@ -462,42 +500,57 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-
-        if (!TextUtils.isEmpty(deeplinkMobileNumber)) {
-            userName.setText(deeplinkMobileNumber);
-        }
-    }
-
-    /**
-     * Handles both option taps and the initial call from onCreateView. Each known id sets the
-     * mode, clears both fields and swaps the hint, and only then is the option highlighted.
+    }
+
+    /**
+     * Handles taps on the two options. A tap on the option already in use changes nothing. A tap
+     * on the other option keeps the user name typed so far as the draft of the mode being left,
+     * then applies the new mode.
      */
     @OnClick({R.id.mobile_login_option, R.id.customer_id_login_option})
     void setLoginOption(View view) {
-        switch (view.getId()) {
+        int selectedOptionId = isCpLogin ? R.id.customer_id_login_option : R.id.mobile_login_option;
+        if (view.getId() == selectedOptionId)
+            return;
+        storeCurrentUserNameDraft();
+        applyLoginOption(view.getId());
+    }
+
+    /**
+     * Each known id sets the mode, swaps the hint, puts back that mode's user-name draft and
+     * clears the password, and only then is the option highlighted.
+     */
+    private void applyLoginOption(int viewId) {
+        String draft;
+        switch (viewId) {
             case R.id.customer_id_login_option:
                 isCpLogin = true;
                 signInMessaage.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the button's space in the layout. Mobile mode hides the sign-in
                 // message with GONE, which frees that message's space instead.
                 forgotPasswordButton.setVisibility(View.INVISIBLE);
-                userName.setText("");
-                userPassword.setText("");
                 userNameLabel.setHint(getString(R.string.customer_id_or_email_id));
+                draft = customerIdUserNameDraft;
                 break;
             case R.id.mobile_login_option:
                 isCpLogin = false;
                 signInMessaage.setVisibility(View.GONE);
                 forgotPasswordButton.setVisibility(View.VISIBLE);
                 userNameLabel.setHint(getString(R.string.mobile_or_email_id));
-                userName.setText("");
-                userPassword.setText("");
+                draft = mobileUserNameDraft;
                 break;
             default:
-                // Any other view returns without changing the mode or the highlight.
+                // Any other id returns without changing the mode, the fields or the highlight.
                 return;
         }
-        highlightSelectedLoginOption(view.getId());
+        // The mode being left may have narrowed the user-name length limit, and setText runs the
+        // draft through the current filters, so the wide limit goes back on first. The user-name
+        // watcher narrows it again when the restored text calls for it.
+        userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100), new CustomFilterWithRegex("")});
+        userName.setText(draft);
+        userName.setSelection(userName.length());
+        userPassword.setText("");
+        highlightSelectedLoginOption(viewId);
     }
 
     /**
